The guide's load-more indicator always slides in from the right and leaves to the right, even when the layout runs right-to-left. In such a layout the end of the guide is on the left, so the indicator moves in from the middle of the screen and retreats back towards it, over the programmes.

Make both movements follow the layout direction: right-to-left layouts should use the left edge for entering and leaving, while left-to-right layouts keep today's motion. Durations, the hide delay, fading and easing should stay as they are.

The indicator's motion is defined by one number, the horizontal offset at which it counts as hidden. Before a show, translationX is set to width.toFloat(), and the hide animates to the same width.toFloat(). Android measures translationX in physical pixels, and a positive value always means further right, whatever the layout direction is. Nothing mirrors this property automatically, so both movements are tied to the right-hand side.

That suits a left-to-right guide, where more content loads at the right end. In a right-to-left layout the end is on the left, and an indicator placed there starts one width towards the centre and moves outwards into position. When it hides, it travels back towards the centre while fading. The motion then suggests that content arrives from the wrong side, and the indicator passes over guide cells instead of over the edge.

Take an indicator 120 px wide. At present a show starts it at 120 and brings it to 0, and a hide sends it from 0 to 120, in both layout directions. With the new behaviour a left-to-right layout gives exactly those values. A right-to-left layout starts the show at -120 and ends it at 0, and the hide goes from 0 to -120. Only the sign of the hidden offset depends on the direction; the distance is still one view width.

Because the show and the hide must agree on that offset, I want it computed in one place. A private extension on View, hiddenTranslationX(), returns the negative width when layoutDirection is View.LAYOUT_DIRECTION_RTL and the positive width otherwise. Both animations already run with the loading view as receiver, so each call site stays a single expression. Repeating the condition at both sites would work too, but a later change to only one of them would make the indicator enter from one side and leave by the other.

I considered a constructor parameter for the side, but the caller would then have to work out something the view already knows. Reading the direction from the resources' configuration is another possibility, but a parent or the view itself can override the direction, and then the configuration gives the wrong answer. The view's own layoutDirection is the resolved value, so it accounts for inheritance and overrides. An app that does not enable right-to-left support gets the left-to-right value and sees no change.

A few edge cases need thought. If the view has not been laid out yet, its width is 0, so the offset is zero in either direction and the indicator only fades in, as it does today. A show that interrupts a hide should need no direction logic, because the resting position is 0 on both sides and the animator continues from wherever the view currently is. The direction is read at each show and each hide, so nothing cached can go stale. The 400 ms delay, the fade to alpha 0 and hideListener on the hide do not depend on the offset, so I leave them alone.

One assumption has to be checked in the layout resource: the loading view should be anchored to the end rather than to the physical right. If it were pinned to the right, sliding it in from the left would be wrong in a right-to-left layout, and the anchoring would have to be corrected as well. The existing comments also need attention, since both the header and the notes on the show name the right side as the only one. I describe the end edge there instead and state which physical side it means in each direction.

A test should lay the indicator out at a known width, such as 120 px, in both directions. For left-to-right it should expect a starting translationX of 120 and a hide that finishes at 120; for right-to-left, -120 in both places. It should also check that a completed show rests at 0 in each case, and that a show arriving during the hide delay in a right-to-left layout leaves the indicator visible at 0.

@@ -1,8 +1,11 @@
 /*
  * Animates the guide's load-more indicator as the view model's visibility flag changes. Showing
- * slides it in from the right over 200 ms with deceleration. Hiding waits 400 ms and then slides
- * it out over 200 ms with acceleration. A show that arrives during that wait or the slide-out
- * replaces the hide.
+ * slides it in from the end edge over 200 ms with deceleration. Hiding waits 400 ms and then
+ * slides it out past that edge over 200 ms with acceleration. A show that arrives during that
+ * wait or the slide-out replaces the hide.
+ *
+ * The end edge is the right one in a left-to-right layout and the left one in a right-to-left
+ * layout. The indicator's own resolved layout direction decides which of them applies.
  */
 package app.fragments
 
@@ -23,13 +26,15 @@
             .collect { show ->
                 when (show) {
                     true -> {
-                        // Slide the indicator in from the right edge
+                        // Slide the indicator in from the end edge
                         with(fragment.binding.loadingView) {
                             if (visibility != View.VISIBLE) {
                                 alpha = 0f
                                 // The start offset equals the view's width, so a 120 px wide
-                                // indicator starts 120 px to the right and ends at 0.
-                                translationX = width.toFloat()
+                                // indicator starts 120 px towards the end edge and ends at 0.
+                                // That start is 120 in a left-to-right layout and -120 in a
+                                // right-to-left one.
+                                translationX = hiddenTranslationX()
                                 visibility = View.VISIBLE
 
                                 // The view's animator keeps its settings between calls. Clearing
@@ -63,11 +68,24 @@
                                     .setListener(hideListener)
                                     .setStartDelay(400)
                                     .alpha(0f)
-                                    .translationX(width.toFloat())
+                                    // Leave by the same edge that a show comes in from
+                                    .translationX(hiddenTranslationX())
                                     .start()
                             }
                         }
                 }
             }
     }
+
+    /**
+     * The translationX at which the view is hidden: one full width away from its resting place,
+     * towards the end edge of its layout direction.
+     */
+    private fun View.hiddenTranslationX(): Float =
+        when (layoutDirection) {
+            // A positive translationX always moves a view to the right, so a right-to-left
+            // layout needs the opposite sign.
+            View.LAYOUT_DIRECTION_RTL -> -width.toFloat()
+            else -> width.toFloat()
+        }
 }
